Simplify how the record button is handled. What happens when a recording starts is split between a one-line helper and the click switch, so the toggle is hard to follow or change safely. Keep it together in one place, with the button behaving exactly as now.

A press on btn_record currently runs a whole procedure inside the onClick switch: it resets VideoImageAct.pickedImages, asks the recorder whether it is recording, and then stops or starts. The start half is also divided. startRecording only forwards to recorder.startRecord(), while controlLayout.show(1), which belongs to the same step, sits in the switch. The helper's name promises more than it does, and anyone reusing it would start the recorder without switching the control layout. The neighbouring cases just make one call and break, so this branch is the odd one out.

I want the full toggle in one private method, toggleRecording, with the case reduced to a single call. Moving only show(1) into startRecording would mend the split but leave the branching and the image reset in the switch. With the toggle in its own method, a separate forwarding method for starting has nothing left to add, so the recorder call can stand directly in the else branch. startRecording is private, so no other class can depend on it. stopRecording stays as it is, because the toggle uses it and the teardown path probably does too.

The order of steps matters and has to survive. The images are reset before isRecording() is checked, on both kinds of press, and the comment saying so should travel with that line. On a start, startRecord() comes before show(1); on a stop, the control layout is not touched.

Take a press while isRecording() returns false: today pickedImages becomes an empty LinkedHashMap, startRecord() runs, then show(1). Through toggleRecording the same three things happen in the same order. With isRecording() returning true, both versions empty the map and call stopRecord(), with no show call. A test should pin down those two sequences, including the map being replaced on the stopping press, though it would need some way to substitute the private recorder.

@@ -32,8 +32,16 @@
     private TextView countdownText = null;
     private VideoRecorder recorder = null;
 
-    private void startRecording() {
-        recorder.startRecord();
+    private void toggleRecording() {
+        // Earlier comparison images are dropped on every press, whether the press starts
+        // or stops recording.
+        VideoImageAct.pickedImages = new LinkedHashMap();
+        if (recorder.isRecording()) {
+            stopRecording();
+        } else {
+            recorder.startRecord();
+            controlLayout.show(1);
+        }
     }
 
     private void stopRecording() {
@@ -68,15 +76,7 @@
                 closeActivity();
                 break;
             case R.id.btn_record:
-                // Earlier comparison images are dropped on every press, whether the press starts
-                // or stops recording.
-                VideoImageAct.pickedImages = new LinkedHashMap();
-                if (recorder.isRecording()) {
-                    stopRecording();
-                } else {
-                    startRecording();
-                    controlLayout.show(1);
-                }
+                toggleRecording();
                 break;
             case R.id.btn_rotate:
                 recorder.switchCamera();
